The device info screen promises CPU details, but the processor part of the report shows only one line: the preferred ABI. It gives no core count, no list of the other ABIs the device can run, no word on 64-bit support and no clock speed. Those are the first things people look for when comparing phones. Processor and memory also share one heading. The report should give processor details in a section of their own, with a separate memory section. When the device will not reveal a clock speed, the report should say it is unknown rather than fail.

Today buildInfo opens a section headed "处理器 / 内存". Under it, the only processor fact is `Build.SUPPORTED_ABIS[0]`, printed as "ABI：". The memory lines from `ActivityManager.MemoryInfo` follow straight after under the same heading. The class comment says the screen covers 品牌/型号/CPU/内存/存储/屏幕, but a single ABI string is not CPU information in any useful sense. Nothing in the method reads the core count, the secondary ABIs or any frequency, so the gap is real and has to be filled inside buildInfo.

I want to split the combined heading into "处理器" and "内存". The processor section will hold five things. The first is a core count from `Runtime.getRuntime().availableProcessors()`. The existing "ABI：" line stays with the same text and value, so anyone who reads it still finds it. After it comes a full ABI list, then a 64-bit yes/no based on whether `Build.SUPPORTED_64_BIT_ABIS` is non-empty, and last a top clock frequency. The memory lines stay exactly as they are under the new "内存" heading. The heading text is the only visible difference in that part of the report.

Joining the ABI list needs care. `String.join` would be the obvious choice, but on Android it only exists from API 26. The file already depends only on API 21 features such as SUPPORTED_ABIS, so I don't want to raise that floor for a separator. A short loop over the array that appends ", " between entries does the same job with no new dependency.

The frequency is the only value the platform does not hand over directly. The usual source is the cpufreq tree, where each core exposes `cpuinfo_max_freq` in kHz as a single line of text. I'll add a small helper that takes a core index and a file name. It reads that one line with a BufferedReader in try-with-resources and returns the parsed value, or -1 on IOException or NumberFormatException. Some devices and emulators hide cpufreq from apps, some cores are offline, and a vendor could write something non-numeric. In each of those cases the helper quietly returns -1 instead of throwing out of buildInfo and leaving the screen empty.

How many cores to probe is a subtle point. `availableProcessors` counts the cores online right now. A phone that parks its big cores could report 4 even though cpu4 to cpu7 exist. Looping only to that count would then miss the fastest cluster. So I'll also count the entries in /sys/devices/system/cpu whose names match "cpu" followed by digits. The loop bound is the larger of the two counts. If that directory cannot be listed, `listFiles` returns null, the dir count is 0, and the runtime count still drives the loop. The printed "核心数：" stays the runtime figure, because that is what apps can actually use.

On big.LITTLE chips the cores report different top frequencies, so a single number would mislead. I'll track the lowest and highest positive value seen. When none was readable, the line says "最高频率：未知". When all cores agree, it prints one value. Otherwise it prints "low – high GHz". A second helper formats kHz as GHz with two decimals in Locale.US, in the same style as gb, so the separator is always a dot.

Take an eight-core phone whose cores 0 to 3 report 1804800, cores 4 to 6 report 2419200 and core 7 reports 2841600. Today the processor part reads only "ABI：arm64-v8a". After the change it reads "核心数：8", the same ABI line, "全部 ABI：arm64-v8a, armeabi-v7a, armeabi", "64 位：支持" and "最高频率：1.80 – 2.84 GHz". Now take an emulator that blocks the cpufreq files. Every read returns -1, hi stays -1 and the line reads "最高频率：未知", while the other processor lines still appear. A 32-bit-only device with one ABI gets "64 位：不支持" and a one-item list with no trailing comma.

Outside buildInfo, the java.io imports for BufferedReader, File, FileReader and IOException have to come in. The header comment has to be corrected too. It currently says every value comes from Build, ActivityManager, DisplayMetrics and StatFs, which stops being true once Runtime and the cpufreq files are read. Since buildInfo is already called again by the refresh button, the new values are re-read on every press with no extra wiring. The two file reads per core are cheap enough to stay on the UI thread, like the StatFs call already does.

A test should pin down the frequency summary: no readable value gives 未知, equal values give a single number, mixed values give the range with the low end first. It should also check that the ABI join puts no leading or trailing separator on a one-element array, and that 2841600 formats as "2.84" whatever the default locale. It is also worth checking that the report keeps the "ABI：" line and that the memory lines now sit under "内存".

@@ -1,7 +1,8 @@
 /*
- * Shows a text report of device, system, memory, screen and internal storage details, built by
- * buildInfo at start and again on each press of the refresh button. Every value is read fresh on
- * each call from Build, ActivityManager, DisplayMetrics and StatFs.
+ * Shows a text report of device, system, processor, memory, screen and internal storage details,
+ * built by buildInfo at start and again on each press of the refresh button. Every value is read
+ * fresh on each call from Build, Runtime, the cpufreq files under /sys, ActivityManager,
+ * DisplayMetrics and StatFs.
  */
 package com.bravenor.tool;
 
@@ -18,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /** 设备与系统信息：品牌/型号/CPU/内存/存储/屏幕 */
@@ -48,9 +53,29 @@
         // SECURITY_PATCH exists only from API 23, so older systems get a fixed text.
         if (Build.VERSION.SDK_INT >= 23) sb.append("安全补丁：" + Build.VERSION.SECURITY_PATCH + "\n");
         else sb.append("安全补丁：未知（系统过旧）\n");
-        sb.append("\n处理器 / 内存\n");
+        sb.append("\n处理器\n");
+        // availableProcessors counts the cores online right now; parked cores are not included.
+        int cores = Runtime.getRuntime().availableProcessors();
+        sb.append("核心数：" + cores + "\n");
         // The first entry of SUPPORTED_ABIS is the device's most preferred ABI.
         sb.append("ABI：" + Build.SUPPORTED_ABIS[0] + "\n");
+        StringBuilder abis = new StringBuilder();
+        for (String a : Build.SUPPORTED_ABIS) { if (abis.length() > 0) abis.append(", "); abis.append(a); }
+        sb.append("全部 ABI：" + abis + "\n");
+        sb.append("64 位：" + (Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "支持" : "不支持") + "\n");
+        // Probe every core directory, not only online ones, so a parked big cluster still counts;
+        // on big.LITTLE chips the cores differ, so the lowest and highest top frequency are shown.
+        long lo = Long.MAX_VALUE, hi = -1;
+        for (int i = 0, n = Math.max(cores, countCpuDirs()); i < n; i++) {
+            long k = readCpuKhz(i, "cpuinfo_max_freq");
+            if (k <= 0) continue;
+            if (k < lo) lo = k;
+            if (k > hi) hi = k;
+        }
+        if (hi < 0) sb.append("最高频率：未知\n");
+        else if (lo == hi) sb.append("最高频率：" + ghz(hi) + " GHz\n");
+        else sb.append("最高频率：" + ghz(lo) + " – " + ghz(hi) + " GHz\n");
+        sb.append("\n内存\n");
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills mi in place; totalMem and availMem are byte counts.
@@ -73,6 +98,28 @@
         sb.append("可用：" + gb(freeB) + " GB\n");
         return sb.toString();
     }
+    /** Counts the cpuN entries under /sys/devices/system/cpu, or 0 when it cannot be listed. */
+    private int countCpuDirs() {
+        File[] fs = new File("/sys/devices/system/cpu").listFiles();
+        if (fs == null) return 0;
+        int n = 0;
+        for (File f : fs) if (f.getName().matches("cpu\\d+")) n++;
+        return n;
+    }
+    /**
+     * Reads one cpufreq value in kHz for the given core, or -1 when the file is missing, unreadable
+     * or not a number, as on offline cores or devices that hide cpufreq from apps.
+     */
+    private long readCpuKhz(int core, String name) {
+        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name))) {
+            String line = r.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+    /** Two decimals in a US locale: 2841600 kHz gives 2.84. */
+    private String ghz(long khz){return String.format(Locale.US,"%.2f", khz/1000000.0);}
     /**
      * One decimal in a US locale so the separator is a dot: 1610612736 bytes gives 1.5.
      */
